The device HTTP client gives no trace of what it does. When a control call to a device fails, the only evidence is whatever exception reaches the caller, and a socket or handshake failure there says nothing about which device address, port or request was involved. We want the client to log its traffic at a fine level (which request went where and what status came back, plus the TLS protocol and cipher agreed with the device) and to log each connect, handshake or request failure with enough context to tell devices apart. Behaviour and the exceptions thrown must stay exactly as they are.

The class wraps a CloseableHttpClient built in newDefaultHttpClientForPhoenix and forwards doExecute straight to it. Its own socket factory, TlsSocketFactory, connects a plain socket, layers an SSLSocket over it and calls startHandshake. None of these steps says anything. If sock.connect times out or startHandshake throws, the IOException travels up through the connection manager and google-http-client to the caller, and the caller is left with a bare message such as a timeout or a handshake alert. Nothing tells it which remote address was being dialled, what timeout was used, or which request was on its way.

Several devices are driven through one client, and SerioControl obtains it through ApacheHttpTransportEx, so one device misbehaving among several is the case that most needs context. The useful facts are all to hand where things happen. connectSocket has remoteAddress and connectTimeout. createLayeredSocket has target and port, and after a good handshake the SSLSession knows the protocol and cipher suite. doExecute has the HttpHost and the HttpRequest, and it sees the response's status line.

For the logger I use java.util.logging. It is in the standard library, and none of the libraries this file already imports gives me a logger I can rely on. The commons-logging that httpclient pulls in would be a new dependency for this file, and on the platform the shadowed org.apache.http classes make that even less attractive. The logger is a private static final LOG keyed on the class name. Traffic goes out at FINE and is guarded with isLoggable, so building strings costs nothing when fine logging is off. Failures go out at WARNING with the exception attached so the stack trace is kept.

Every failure path logs and then rethrows the very same exception object. I don't wrap it in a richer exception, even though that would put the context into the message the caller sees. Wrapping would change the type the caller catches, and the retry and auth handling in google-http-client above probably reacts to specific IOException subclasses. ClientProtocolException extends IOException, so one catch of IOException in doExecute covers both declared exceptions without changing what is thrown. I also don't close the socket on a failed connect. That would be a behaviour change, and the connection manager probably takes care of it already.

In doExecute I need a short description of the call in three spots: before sending, on success and on failure. A small private static helper, describe, builds it from the request line's method, target.toURI() and the request line's URI. The target may be null in the doExecute contract, when the request carries an absolute URI, so the helper puts an empty string there instead of dereferencing it. Headers are left out on purpose. The digest answer travels in a header, and the log shouldn't carry it.

Take a GET of /status to an HttpHost made as new HttpHost("192.168.1.20") with no port. Today a refused connection surfaces only as the connection exception's own message. With the new code, connectSocket logs nothing, because an http host is connected by PlainConnectionSocketFactory, not TlsSocketFactory. Only doExecute logs "request failed: GET http://192.168.1.20/status" with the exception, and the same exception is rethrown. If the call succeeds and FINE is on, the log shows "-> GET http://192.168.1.20/status" and then "<- HTTP/1.1 200 OK for GET http://192.168.1.20/status". A timeout of 0 means no timeout for Socket.connect and will show as "timeout 0 ms". That is accurate, if a little terse.

For https, the handshake failure is logged in createLayeredSocket with "target:port", for example "TLS handshake with 192.168.1.20:443 failed". Because connectSocket passes host.getHostName(), the target there is whatever name or address the request used. After a successful handshake, and only when FINE is loggable, I read getSession() and log the protocol and the cipher suite. getSession does not start a new handshake at that point because startHandshake has already completed, so this adds no network work. The SSLSession import has to be added next to the other javax.net.ssl imports, and the java.util.logging Level and Logger imports go after java.security.

The class Javadoc lists what the client does in a bullet list. I add one bullet saying that traffic is logged at FINE and failures at WARNING through the class's java.util.logging logger, so anyone switching it on knows the name and the levels. Nothing else in that comment becomes false.

The edge cases are a null target, which the helper handles, and a response whose status line is unusual; printing it just uses its toString. Another is a failure that happens both at socket level and at request level, which gets logged twice, once with the address and once with the request. I accept that, because the two entries carry different context. On Android the java.util.logging default level probably hides FINE, so regular runs stay quiet and only failures appear.

A test should attach a Handler to the class's logger and set it to FINE. It should point the client at a closed local port and check that a WARNING naming that address is recorded and that the exception thrown is the same type as before. Against a local test server it should check that the request and status lines appear at FINE. A TLS test against a server with a protocol mismatch should check that the handshake failure is logged with host and port and still rethrown unchanged.

@@ -21,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,10 +38,14 @@
  * <li>No retries, redirects or authentication here: google-http-client's HttpRequest does them
  * (the digest answer is AuthDigestResponseHandler's).</li>
  * <li>gzip and deflate replies are decoded here (the requests offer both).</li>
+ * <li>Traffic (request, status, negotiated TLS) is logged at FINE, connect, handshake and request
+ * failures at WARNING, through this class's java.util.logging logger.</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
 public class PhoenixDefaultHttpClient extends CloseableHttpClient {
+
+    private static final Logger LOG = Logger.getLogger(PhoenixDefaultHttpClient.class.getName());
 
     private final CloseableHttpClient client;
 
@@ -68,7 +75,26 @@
 
     @Override
     protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        return client.execute(target, request, context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("-> " + describe(target, request));
+        }
+        CloseableHttpResponse response;
+        try {
+            response = client.execute(target, request, context);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "request failed: " + describe(target, request), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("<- " + response.getStatusLine() + " for " + describe(target, request));
+        }
+        return response;
+    }
+
+    /** Method and address of a request, for the log; headers (and so the digest answer) are left out. */
+    private static String describe(HttpHost target, HttpRequest request) {
+        return request.getRequestLine().getMethod() + " "
+                + (target != null ? target.toURI() : "") + request.getRequestLine().getUri();
     }
 
     @Override
@@ -106,14 +132,28 @@
             if (localAddress != null) {
                 sock.bind(localAddress);
             }
-            sock.connect(remoteAddress, connectTimeout);
+            try {
+                sock.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "connect to " + remoteAddress + " (timeout " + connectTimeout + " ms) failed", e);
+                throw e;
+            }
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "TLS handshake with " + target + ":" + port + " failed", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                SSLSession session = ssl.getSession();
+                LOG.fine("TLS with " + target + ":" + port + ": " + session.getProtocol() + ", " + session.getCipherSuite());
+            }
             return ssl;
         }
     }
